The emotion size in this input field is fixed in pixels when it is chosen. If the text size changes afterwards, for example through a font size preference, the images stay as they were and no longer match the text around them. Give screens a way to ask that emotions keep their distance from the text size whenever that size changes. It must be off by default, so that existing screens keep their sizes, and it must be possible to query it. Any change of emotion size should also leave the user's cursor or selection in place, since people may be typing.

The field keeps one pixel value, mEmotionSize, and hands it to EmotionHandler together with the current text size on every text change. That value is settled in init, from emotionSizeRelative or emotionSize, or by a later call to setRelativeEmotionSize or setEmotionSize. After that it is just a number. Nothing in it remembers that it was once meant as "eight pixels more than the text", so nothing can restore that relation when the text size moves.

The relative setter makes the gap plain. It adds the ratio to (int) getTextSize() and passes the sum to setEmotionSize, so the offset is used once and then lost. A caller who changes the text size has to know the offset, call the setter again, and do so after every change. A message bar creates this field with the context-only constructor, so code that styles it after construction is probably the usual case there, and it has no layout attributes to lean on.

Take a field with a 40px text size and a relative value of 8. The emotion size becomes 48. If the text size is then set to 60px, the emotion size today is still 48, which makes the images smaller than the text they were meant to exceed. With following switched on, the remembered distance is 8 and the new size is 60 plus 8, so 68.

I want this as an opt-in. Making every field follow its text would alter how existing screens look, and a caller who gives emotionSize as an explicit dimension may well want exactly that dimension. A boolean that defaults to false leaves the emotion size alone for anyone who does not ask, and turning it off again simply leaves the last size standing.

The thing to remember is the distance between emotion size and text size, not a proportion. The class already defines its relative size as an offset and says outright that it is not a multiplier, so a scaling factor would add a second meaning beside the first. Keeping the distance also covers an explicit size without a separate mode: 50px emotions on 40px text simply have a distance of 10.

The distance has to be recorded when a size is chosen, not when following is switched on. Suppose the ratio is 8 at 40px, the text then grows to 60px while following is off, and only afterwards is the option enabled. Working out the distance at that moment would give 48 minus 60, or minus 12, and would preserve the very mismatch the option is there to remove. Recording it in init and in setEmotionSize gives 8, and enabling the option brings the emotions to 68 at once.

That has a consequence for setEmotionSize. Today it does nothing when the size is unchanged, and the rebuild should still be skipped in that case, but the distance must be stored regardless. With a size of 48 chosen at 40px text, and the text now at 44px, asking for a ratio of 4 gives 48 again. The images are right, yet the distance to keep is now 4 and no longer 8. So the assignment goes before the comparison, and the comparison moves into a private method that both the setter and the following logic use.

The following logic must not go through the public setter, because of small text. A distance can be negative: 20px emotions on 40px text give minus 20. If the text drops to 16px, the sum is minus 4, which is no size for an image, so I hold the result at 1. If that clamped value were stored as a fresh choice, the distance would become minus 15 and returning to 40px would give 25. Leaving the distance untouched while following gives 20 again, as it should.

There are two ways a text size can change that I want to catch. The single-argument setTextSize in TextView forwards to the two-argument one, so overriding the latter handles both. A text appearance may carry a size too and does not pass through setTextSize, so setTextAppearance with a context needs the same hook; the newer overload without a context delegates to it. That context form is deprecated on recent platforms, but it is the one that reaches older versions as well, so a deprecation warning is an acceptable price.

Overriding a method that a superclass constructor might call always deserves a look. If TextView did set its size that way during construction, the flag would still have its default of false and the hook would return without touching anything. For that reason the flag gets no initializer, and the distance for a field built in code can stay at its default of 0, because such a field starts with emotions as large as its text.

The cursor matters more now. A size change rebuilds the spans by calling setText with the field's own text, and on an editable field that resets the selection to the beginning. That is awkward in an explicit call and worse when it is a side effect of changing the text size in the middle of a message. I read both ends of the selection before the rebuild and set them again afterwards. With the cursor at position 5 in a ten-character text, the present code leaves it at 0, while the new code puts it back at 5.

I considered rebuilding in place instead, by removing the old spans and calling EmotionHandler on the live buffer. That would avoid the reset, but text watchers would no longer hear of a size change, and it would rest on how EmotionHandler treats a buffer that has just been stripped. Keeping setText leaves the established path alone. Since a watcher or input filter could shorten the text during that call, both positions are limited to the new length, and a selection that was never set, reported as a negative position, is not restored.

Some behaviour remains on purpose. When following is off, a text size change still does not rebuild existing spans. When it is on, a change too small to alter the truncated pixel value, say from 40.0 to 40.6, leads to the same emotion size and so triggers no rebuild. The alignment is not involved in any of this.

Tests should pin the default first: at 40px with a ratio of 8, a change to 60px leaves the emotion spans at 48 unless following is on. With it on they should be 68, both when it is enabled before the text change and when it is enabled after. Beyond that I would check the 16px case and the return to 40px, a text appearance that brings its own size, a ratio that yields an unchanged size but a new distance, and a cursor as well as a selected range surviving setEmotionSize.

@@ -3,7 +3,8 @@
  * insert or delete whole emotions at the cursor. The size and alignment of the emotions are read
  * once from layout attributes. Every text change then rescans the whole buffer through
  * EmotionHandler, which matches the codes and attaches the image spans. Changing the size re-sets
- * the same text so that every span is rebuilt.
+ * the same text so that every span is rebuilt, and puts the cursor back where it was. On request
+ * the emotion size also follows later changes of the text size.
  */
 package com.obrinex.lib_eco_im.ui.view.Emotion;
 
@@ -23,6 +24,17 @@
      */
     private int mEmotionSize;
     private int mEmotionAlignment;
+    /**
+     * Emotion size minus text size, in pixels, as it was when the emotion size was last chosen.
+     * It may be negative. A field built in code starts with emotions as large as its text, so the
+     * default of 0 is right for it.
+     */
+    private int mEmotionSizeOffset;
+    /**
+     * Whether a change of the text size also moves the emotion size. It has no initializer, so it
+     * reads false should the super constructor already set a text size.
+     */
+    private boolean mFollowTextSize;
 
     public EmotionEditText(Context context) {
         super(context);
@@ -46,7 +58,8 @@
     /**
      * An explicit emotionSizeRelative wins over emotionSize. For example, a 40px text size with a
      * relative value of 8 gives 48px. When the relative value is 0, emotionSize is used, falling
-     * back to the text size.
+     * back to the text size. Whichever wins, its distance to the text size is remembered for
+     * setFollowTextSize.
      */
     private void init(AttributeSet attrs) {
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.Emotion);
@@ -58,6 +71,7 @@
             mEmotionSize = (int) getTextSize() + relativeEmotionSize;
         }
         typedArray.recycle();
+        mEmotionSizeOffset = mEmotionSize - (int) getTextSize();
         // Re-applies the current text so that any text given in XML is rescanned with the size and
         // alignment just read.
         setText(getText());
@@ -68,6 +82,35 @@
         // The whole editable buffer is rescanned on every change and the spans are set on it in
         // place, so pasted or typed codes also become images.
         EmotionHandler.buildEmotionText(getContext(), getText(), mEmotionSize, mEmotionAlignment, (int) getTextSize());
+    }
+
+    /**
+     * Also reached from setTextSize(float), which passes its value on in sp.
+     */
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        followTextSize();
+    }
+
+    /**
+     * A text appearance can carry a text size of its own, which does not go through setTextSize.
+     */
+    @Override
+    public void setTextAppearance(Context context, int resId) {
+        super.setTextAppearance(context, resId);
+        followTextSize();
+    }
+
+    /**
+     * Moves the emotions to the remembered distance from the current text size, if following is
+     * switched on. A negative distance can exceed a small text size, so the result is kept at 1px
+     * or more. The distance itself is left alone, so it applies in full once the text grows again.
+     */
+    private void followTextSize() {
+        if (mFollowTextSize) {
+            applyEmotionSize(Math.max(1, (int) getTextSize() + mEmotionSizeOffset));
+        }
     }
 
     /**
@@ -131,7 +174,8 @@
     }
 
     /**
-     * The ratio is an offset added to the current text size in pixels, not a multiplier.
+     * The ratio is an offset added to the current text size in pixels, not a multiplier. It is
+     * applied once, unless setFollowTextSize is on, which keeps it across text size changes.
      */
     public void setRelativeEmotionSize(int textSizeRatio) {
         int size = (int) getTextSize() + textSizeRatio;
@@ -139,13 +183,44 @@
     }
 
     /**
-     * A no-op when the size is unchanged; otherwise every existing span is rebuilt at the new
-     * size.
+     * Existing spans are rebuilt only when the size differs from the present one. The distance to
+     * the current text size is what setFollowTextSize keeps from then on.
      */
     public void setEmotionSize(int size) {
+        // Remembered even when the size is unchanged, as the text size may have moved since.
+        mEmotionSizeOffset = size - (int) getTextSize();
+        applyEmotionSize(size);
+    }
+
+    /**
+     * When on, emotions keep their distance in pixels from the text size whenever that changes.
+     * Switching it on catches up with earlier text size changes at once; switching it off leaves
+     * the emotions at their present size. Off by default.
+     */
+    public void setFollowTextSize(boolean follow) {
+        mFollowTextSize = follow;
+        followTextSize();
+    }
+
+    public boolean isFollowTextSize() {
+        return mFollowTextSize;
+    }
+
+    /**
+     * Rebuilds every span at the new size, or does nothing when the size is unchanged.
+     */
+    private void applyEmotionSize(int size) {
         if (mEmotionSize != size) {
             mEmotionSize = size;
+            int selStart = getSelectionStart();
+            int selEnd = getSelectionEnd();
             setText(getText());
+            // setText moves the cursor to the start. A filter or watcher may have shortened the
+            // text meanwhile, hence the limit.
+            if (selStart >= 0 && selEnd >= 0) {
+                int length = getText().length();
+                setSelection(Math.min(selStart, length), Math.min(selEnd, length));
+            }
         }
     }
 }
